Settings are stored per identity and told apart by name, but there is no way to clear one named setting directly. A caller must first get hold of the stored object, and deleting that object removes a single row, so a second row with the same name stays behind and the setting is still there. Please make it possible to remove a named setting for one identity in a single call, leaving other names and identities alone, and report how many rows went. Clearing a whole identity should report its row count too, since today it returns nothing.

The class comment says that rows within one uid are told apart by the name column, and that both query methods rely on it. Removal does not offer the same handle. I can delete one object, everything belonging to a uid, or everything in the table, but not "this setting of this identity", which is the unit the rest of the class is described in.

The nearest thing today is delete, which takes a ConfigurationInfo and hands it to dao.delete. As its comment says, ORMLite matches by the object's id field, so a caller needs the stored object first and gets rid of exactly that row. Nothing in these lines suggests that uid and name are unique together; whether the table enforces that still has to be checked in ConfigurationInfo. If it does not, deleting by object can leave a row with the same name, and the setting the user cleared probably turns up again on the next read.

Take four rows: id 4 and id 9, both with uid "u1" and name "theme", id 12 with uid "u1" and name "font", and id 15 with uid "u2" and name "theme". Today, delete with the object whose id is 4 returns 1 and leaves id 9, so "u1" still has a theme. With deleteByFlag(context, "u1", "theme") the condition covers uid and name together, ids 4 and 9 both go, and the result is 2. Ids 12 and 15 are untouched, because each fails one half of the condition.

I want the database to do the matching, using the same DeleteBuilder that deleteById already uses, with a second eq on name joined by and. The alternative is to query the rows and pass each to delete, but that costs extra statements and opens a gap between reading and removing. Changing delete itself to match by name would be worse: its callers pass an object and rightly expect only that row to go. So delete keeps its behaviour, and I only extend its comment to say that a same-named row stays and where to go instead.

deleteById is the sibling operation and its comment openly admits that callers cannot tell how many rows were removed. The builder's delete already yields that number, as the int-returning style of this class expects, and the method just drops it. Having the narrow removal report a count while the wide one stays silent would be awkward, so I make it return an int. On the rows above, deleteById for "u1" gives nothing back today and would give 3. Call sites that use it as a plain statement still compile; code built against the void signature needs recompiling, which is probably automatic for an app built as one unit.

For failures I follow the class convention: a SQLException is printed and the count stays at its initial 0. That means 0 stands both for "no such setting" and for "the delete failed". It is a limitation, but one delete already has, and the comment on the new method states it so that nobody reads 0 as proof of absence. A null flag must never be taken to mean every name; since I always add the name condition, it cannot widen the delete, and ORMLite probably rejects a null argument with a SQLException, which would also end in 0.

The new method closes its helper in a finally block. deleteById does not close its helper today, and I leave that as it is: it is a separate matter from what is being asked, and it does not affect the count. The class comment needs a small correction as well, because the name column would no longer matter to the query methods alone.

A test should store those four rows, remove "theme" for "u1", and check that the result is 2 and that ids 12 and 15 survive. Repeating the call should give 0. A name that exists only under another uid should also give 0 and remove nothing. For deleteById, I would check that the returned number matches the rows stored for that uid, and that an unknown uid gives 0.

@@ -2,7 +2,8 @@
  * Static helpers that read and write ConfigurationInfo rows through ORMLite, one identity at a
  * time via the uid column. Each call builds its own ConfigurationSqliteHelper and takes the DAO
  * from it. SQL errors are printed, and the method then returns null, 0 or nothing instead of
- * throwing. Within one uid, rows are told apart by the name column, which both query methods use.
+ * throwing. Within one uid, rows are told apart by the name column, which both query methods and
+ * deleteByFlag use.
  */
 package cn.dorrarel.xxt2.framework.dao;
 
@@ -117,7 +118,8 @@
 		Dao<ConfigurationInfo, Integer> dao=helper.getConfigurationDao();
 		try {
 			// ORMLite matches the row by the object's id field and returns the number of rows
-			// removed, 0 on error.
+			// removed, 0 on error. Another row with the same uid and name stays; deleteByFlag
+			// removes all of them.
 			code = dao.delete(e);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -128,19 +130,43 @@
 	}
 
 	/**
-	 * Removes every row with this uid. It returns nothing, so callers cannot tell how many rows
-	 * were removed.
+	 * Removes every row with this uid, whatever its name, and returns the number of rows removed,
+	 * 0 on error.
 	 */
-	public static void deleteById(Context context, String identityId) {
+	public static int deleteById(Context context, String identityId) {
+		int code = 0;
 		ConfigurationSqliteHelper helper = new ConfigurationSqliteHelper(context);
 		Dao<ConfigurationInfo, Integer> dao=helper.getConfigurationDao();
 		try {
 			DeleteBuilder<ConfigurationInfo, Integer> builder = dao.deleteBuilder();
 			builder.where().eq("uid", identityId);
-			builder.delete();
+			code = builder.delete();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		return code;
+	}
+
+	/**
+	 * Removes the identity's setting with this name. If several rows share the uid and name, all
+	 * of them go. Returns the number of rows removed; 0 means that none matched or that a SQL
+	 * error was printed.
+	 */
+	public static int deleteByFlag(Context context, String identityId, String flag) {
+		int code = 0;
+		ConfigurationSqliteHelper helper = new ConfigurationSqliteHelper(context);
+		Dao<ConfigurationInfo, Integer> dao=helper.getConfigurationDao();
+		try {
+			DeleteBuilder<ConfigurationInfo, Integer> builder = dao.deleteBuilder();
+			// Both conditions are always set, so other names and other identities are kept.
+			builder.where().eq("uid", identityId).and().eq("name", flag);
+			code = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+		return code;
 	}
 
 	public static int deleteAll(Context context) {
